focusViewWhenAttached handles its failure cases badly. If the view is not yet in a window, and then joins one that already has focus, the keyboard does not appear until that window loses focus and regains it. If the view leaves its window while waiting, the listener cannot unregister: the window keeps hold of the view and asks for the keyboard on every later focus gain.

The keyboard should appear once, as soon as the view is in a focused window. A view removed while waiting should leave nothing behind, and should get focus and keyboard if it returns. Existing calls must keep working.

The method asks the view for focus and then branches on hasWindowFocus(). If the answer is true it shows the keyboard at once. If it is false it builds a VkUiOnWindowFocusChangeListener and hands it to whatever observer the view returns at that moment. The listener reacts to the first focus gain by showing the keyboard and then asking the view for its observer again in order to remove itself.

The weakness is that a false answer covers two different states. One is a view in a window that does not have focus yet, which the current code serves well. The other is a view that is in no window at all. The platform returns false there too, and getViewTreeObserver() returns a temporary observer belonging to the view, whose listeners are moved into the window's observer when the view is attached. The code treats both states as the first one, although the method's name promises the second.

Take a view that is created, passed to the method and then added to a screen that has been in front for a while. Under the present lines hasWindowFocus() is false, so the listener is registered and later carried over to the window's observer. The window already has focus, though, so there is no change to report and onWindowFocusChanged is not called. The view has focus and no keyboard until the user leaves the window and comes back. With the new behaviour the listener hears about the attachment itself, finds hasWindowFocus() true at that point, stops waiting and shows the keyboard.

The second failure is in the removal. Suppose a view is attached to an unfocused window, the listener is registered there, and the view is taken out before focus arrives. When the window then gains focus, the callback still runs. It shows the keyboard for a view that is on no screen, and view.getViewTreeObserver() now returns the view's own temporary observer. Removing the listener from that one does nothing and reports nothing. The listener stays with the window, so three focus gains mean three keyboard requests for a dead view, and the window keeps the view reachable as long as its observer lives.

Both problems come from not following attachment, so I want the same small class to implement View.OnAttachStateChangeListener as well. It registers with the window's observer only while the view is attached, and drops that registration when the view is detached. In the example above, the detach callback removes the listener from the window, and the three later focus gains reach nothing. What remains is a reference from the view to the listener and back, which goes away together with the view.

A smaller remedy would be to check inside onWindowFocusChanged whether the view is still attached. That stops the pointless keyboard request but leaves the listener registered, and it does nothing for the view that arrives in an already focused window. Remembering the first observer and removing from it is not enough alone either. If the view was detached at the start, that first observer is the temporary one, which is dead after the merge, and the platform throws an IllegalStateException for calls on a dead observer.

I still want to remember the observer, but only one obtained while the view is attached. Removal then goes to the object that really holds the listener and not to whatever the view returns later. The platform documentation asks anyone who keeps such a reference to check isAlive() before using it, so the removal does that and skips a dead one. Clearing the field before the removal also makes a second call harmless.

Then there is the question of what a detach means for the request. It could cancel it, but I prefer to keep it pending. Today a listener that stays on the window would still serve a view that is put back into that window, and giving up on detach would lose that. Keeping the request costs nothing once the window no longer holds it. The consequence is that a view returning to a focused window gets its keyboard on return, which fits what the method is called.

Keeping the request needs one more step. When a focused child is removed from its parent, the platform clears its focus, so a view that comes back would have the keyboard requested without being the focused field. On attachment the listener therefore checks hasFocus() and calls requestFocus() only if focus is missing. hasFocus() is also true for a container whose inner field holds the focus, so a compound view that is already focused is left alone.

The order inside the callback matters too. At present the keyboard is requested first and the listener removed afterwards, so an exception from FocusUtils.showKeyboard would leave the listener in place to fail again at the next focus gain. Ending the wait first limits such a failure to one occurrence. The exception itself still goes to whoever dispatched the event, since I see no reason to swallow it here.

One edge case is a call made from the view's own attach handling. The view already counts as attached, so the listener registers at once, and the platform may then deliver the attach callback to it as well. Without care it would be registered twice with the same observer. Registration therefore begins by dropping any earlier one, which keeps it at a single entry. Removing listeners from inside these callbacks is safe, because the platform keeps them in copy-on-write lists.

The password screen and the input controller call this method as a plain statement, so its signature and void return stay as they are. The immediate branch is also unchanged: a view in a focused window is asked to take focus and gets the keyboard in the same call. A view in an unfocused window still waits for the first focus gain, and focus losses still do not end the wait. Two calls for the same view still create two independent waits, and each one ends itself.

The comments that describe the wait have to change with it, since they speak only of the window lacking focus and of removal after the first focus gain. isAttachedToWindow() needs API 19, while the window focus listener already needs 18, so this is probably no constraint, but the minimum version in the build still has to be checked. I would also want to see on a device that a keyboard request made right during attachment is honoured, because that moment comes before the view's first layout there.

Tests should pin down four sequences: a detached view added to a focused window gets one keyboard request without any focus event; a view attached to an unfocused window gets one on the first gain and none on the second; a view detached while waiting gets none, however often its old window gains focus; and the same view put back into a focused window is focused and gets exactly one. A fifth case with a keyboard call that throws should show that the next focus gain does not repeat it.

@@ -2,7 +2,8 @@
  * Static view helpers: a background-brightness test, the light navigation-icon flag, dp-to-pixel
  * rounding, keyboard hiding and showing through FocusUtils, and a lazily created main-looper
  * Handler. focusViewWhenAttached pairs with VkUiOnWindowFocusChangeListener, showing the keyboard
- * at once when the window has focus and otherwise waiting for focus to arrive.
+ * at once when the window has focus and otherwise waiting until the view is attached to a window
+ * that has it. The wait follows the view through detaching and reattaching.
  */
 package app.phone;
 
@@ -117,6 +118,11 @@
     FocusUtils.hideKeyboard(ctx);
   }
 
+  /**
+   * Requests focus for the view and shows the keyboard as soon as the view is in a focused window.
+   * A view that is not attached yet, or is detached while waiting, keeps its request: it gets the
+   * keyboard once, after it is attached, and the window it left holds no reference to it.
+   */
   public static final void focusViewWhenAttached(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
 
@@ -125,34 +131,98 @@
     if (view.hasWindowFocus()) {
       FocusUtils.showKeyboard(view);
     } else {
-      // Registered only when the window lacks focus; the listener removes itself after the first
-      // focus gain, and focus-loss events leave it registered.
+      // Reached when the view is detached or its window lacks focus. The listener removes itself
+      // when the view is in a focused window; focus-loss events leave it waiting.
       VkUiOnWindowFocusChangeListener viewUtilsListener = 
            new VkUiOnWindowFocusChangeListener(view);
 
-      view.getViewTreeObserver().addOnWindowFocusChangeListener(viewUtilsListener);
+      viewUtilsListener.startWaiting();
     }
   }
 }
 
-// Shows the keyboard once the window gains focus, then unregisters itself.
-class VkUiOnWindowFocusChangeListener implements ViewTreeObserver.OnWindowFocusChangeListener {
+// Shows the keyboard once the view is attached to a window that has focus, then unregisters
+// itself. It is registered with the window only while the view is attached, so a detached view is
+// neither kept alive by the window it left nor offered the keyboard there.
+class VkUiOnWindowFocusChangeListener
+    implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
   View v;
+  // The window's observer that holds this listener, or null while there is none.
+  private ViewTreeObserver observer;
 
   public VkUiOnWindowFocusChangeListener(View v) {
     this.v = v;
   }
 
+  // A detached view has only a temporary observer of its own, so the window focus listener is
+  // not registered before the view is attached.
+  void startWaiting() {
+    final View view = v;
+
+    view.addOnAttachStateChangeListener(this);
+
+    if (view.isAttachedToWindow()) {
+      observeWindowFocus();
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View view) {
+    // A view loses focus when it is removed from its parent, so a returning view asks again.
+    if (!view.hasFocus()) {
+      view.requestFocus();
+    }
+
+    if (view.hasWindowFocus()) {
+      // The window had focus before the view arrived and will not announce it again.
+      stopWaiting();
+      FocusUtils.showKeyboard(view);
+    } else {
+      observeWindowFocus();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view) {
+    // Only the window lets go; the request stays pending in case the view is attached again.
+    stopObserving();
+  }
+
+  private void observeWindowFocus() {
+    // Drops any earlier registration, so the listener is never held twice.
+    stopObserving();
+
+    observer = v.getViewTreeObserver();
+    observer.addOnWindowFocusChangeListener(this);
+  }
+
+  // Uses the observer that was registered with, not the one the view returns now, which differs
+  // once the view is detached. A dead observer throws when called, so it is skipped.
+  private void stopObserving() {
+    final ViewTreeObserver vto = observer;
+
+    observer = null;
+
+    if (vto != null && vto.isAlive()) {
+      vto.removeOnWindowFocusChangeListener(this);
+    }
+  }
+
+  private void stopWaiting() {
+    v.removeOnAttachStateChangeListener(this);
+    stopObserving();
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
-    ViewTreeObserver vto;
     final View view = v;
 
     if (hasFocus) {
+      // Unregistered first, so a failure while showing the keyboard is not repeated on every
+      // later focus gain.
+      stopWaiting();
+       
       FocusUtils.showKeyboard(view);
-       
-      vto = view.getViewTreeObserver();
-      vto.removeOnWindowFocusChangeListener(this);
     }
   } 
 }
